The Sportsbook element is not always well-formed XML. Only the name has its ampersands escaped. A URL with a query string such as a=1&b=2, or a quote or angle bracket in a name or abbreviation, breaks the schedule feed. Every written attribute value should be escaped properly.

Today toXml escapes only the name, and only for ampersands. It turns every & into &amp; and then collapses &amp;amp; back to &amp;, so an &amp; that is already escaped is not doubled. The abbreviation (whether the sportsbook's own or the SystemSportsbook override) and the url (override or own) are appended raw. Sportsbook URLs are links, so they often carry query strings with &. A quote inside the name closes the attribute early. Both cases produce a document an XML parser rejects, and the whole schedule is lost with it, not just this sportsbook.

I want one private static helper that every attribute value passes through. It keeps the name's existing ampersand handling exactly, so output for names containing only & is unchanged. It also escapes ", < and >. Keeping the collapse step also means an already-escaped &amp; in an abbreviation or URL stays as it is. Escaping at write time is better than escaping in parseFields or the setters. The stored values feed other places raw: the right-click menu opens getUrl in a browser and uses getName as a label. Escaping the stored values would corrupt those.

The null behaviour has to stay. The name must still be non-null, so the helper does not check for null, and a null name still throws as before. A null abbreviation used to be written as abbr="null". The else branch keeps that by passing null straight through instead of calling the helper. The URL branches already test for null and empty before writing, so they call the helper only on non-empty values. The "A non-null override URL wins even when empty" comment stays true. The name comment needs rewording to cover the wider escaping.

For a URL of /odds?a=1&b=2 the present code writes url="/odds?a=1&b=2", which is invalid. The new code writes url="/odds?a=1&amp;b=2". A name of Book "Two" now gives name="Book &quot;Two&quot;" instead of a broken attribute. A name of "A &amp; B & C" still gives "A &amp; B &amp; C". Tests should pin down these three values, plus an override abbreviation containing <, and a null own abbreviation still producing abbr="null".

@@ -46,13 +46,14 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("<Sportsbook");
 		buf.append(" id=\"").append(this.id).append("\"");
-		// The name must be non-null. Every & is escaped and then any doubled escape is collapsed,
-		// so "A &amp; B & C" becomes "A &amp; B &amp; C".
-		buf.append(" name=\"").append(this.name.replaceAll("&","&amp;").replaceAll("&amp;amp;", "&amp;")).append("\"");
+		// The name must be non-null. Attribute values are escaped: every & is escaped and then any
+		// doubled escape is collapsed, so "A &amp; B & C" becomes "A &amp; B &amp; C", and quotes and
+		// angle brackets are escaped as well.
+		buf.append(" name=\"").append(escapeAttr(this.name)).append("\"");
 		// The override applies only when both the entry and its abbreviation are non-null.
 		if( systemLeagueDisplay != null && systemLeagueDisplay.abbr != null) 			
-			buf.append(" abbr=\"").append(systemLeagueDisplay.abbr).append("\"");
-		else buf.append(" abbr=\"").append(this.abbr).append("\"");
+			buf.append(" abbr=\"").append(escapeAttr(systemLeagueDisplay.abbr)).append("\"");
+		else buf.append(" abbr=\"").append(this.abbr == null ? null : escapeAttr(this.abbr)).append("\"");
 			 
 		buf.append(" type=\"").append(this.type.name()).append("\"");
 		buf.append(" display_order=\"").append(this.display_order).append("\"");
@@ -63,11 +64,20 @@
 		// sportsbook's own URL is ignored.
 		if( systemLeagueDisplay != null && systemLeagueDisplay.URL != null) {
 			if( systemLeagueDisplay.URL.length() > 0)
-			buf.append(" url=\"").append(systemLeagueDisplay.URL).append("\"");
+			buf.append(" url=\"").append(escapeAttr(systemLeagueDisplay.URL)).append("\"");
 		}
-		else if( this.URL != null && this.URL.length() > 0) buf.append(" url=\"").append(this.URL).append("\"");
+		else if( this.URL != null && this.URL.length() > 0) buf.append(" url=\"").append(escapeAttr(this.URL)).append("\"");
 		buf.append(" />\n");
 		return buf;
+	}
+	
+	/**
+	 * Escapes a non-null value for a double-quoted XML attribute. An existing &amp; is kept as it
+	 * is rather than escaped twice.
+	 */
+	private static String escapeAttr(String value) {
+		return value.replaceAll("&","&amp;").replaceAll("&amp;amp;", "&amp;")
+			.replaceAll("\"", "&quot;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 	}
 	
 	public void parseFields(String str) {
